The pre-update checklist shows a row for every entry in the firmware metadata, even one that cannot apply to the user, such as a sensor glucose warning when no sensor is in use. Let callers leave such entries out, so users only acknowledge relevant steps. Existing callers must see no change.

getChecklistItems takes only the metadata list. It collapses repeats with toSet, sorts what remains and maps every entry to a row, with a Header in front. Nothing lets a caller say that an entry is irrelevant to this user, so a checklist containing SG_UNAVAILABLE always produces that row. The metadata describes the update, and probably knows nothing about how a particular pump is being used, so that knowledge has to come from the caller.

I add a second parameter, notApplicable, a set of PreUpdateChecklistItem that defaults to the empty set. PreUpdateChecklistViewModel calls getChecklistItems(checklist) with one argument, and that call still compiles and gets the same rows. A caller could filter the list itself before passing it in, but this class already decides which entries become rows when it drops duplicates, so the exclusion belongs in the same expression. I also prefer matching on the enum entry to filtering the finished rows, because the finished list mixes the Header with Content rows and would have to be matched by view id. Deciding which entries do not apply stays with the caller: these are safety prompts, and the provider should not guess.

Take [SG_UNAVAILABLE, BATTERY_CHARGE, SG_UNAVAILABLE] as input. Today it gives the Header and two Content rows, and it still does when notApplicable is omitted. With notApplicable set to setOf(SG_UNAVAILABLE), it gives the Header and only the BATTERY_CHARGE row. Subtracting after toSet means that repeated entries need no special handling, and sorting afterwards keeps the remaining rows in their natural order.

Two edge cases matter. An entry in notApplicable that is absent from data changes nothing, and excluding every entry leaves just the Header, which is already the result for empty data. The comments on the function and at the top need to mention the exclusion. Tests should pin down the unchanged one-argument result, a single exclusion with a duplicate in the input, an exclusion that is not in data, and the Header-only result when everything is excluded.

@@ -1,6 +1,7 @@
 /*
  * Turns the pre-update checklist entries from firmware update metadata into rows for the checklist
- * screen. getChecklistItems removes duplicate entries and sorts them by their natural order. It
+ * screen. getChecklistItems removes duplicate entries, leaves out those that the caller names as
+ * not applicable, and sorts the rest by their natural order. It
  * then maps each entry to a Content row through toChecklistItem and puts a single Header row
  * first. toChecklistItem is a when expression with no else branch, so a new PreUpdateChecklistItem
  * value will not compile until it gets a row here.
@@ -20,15 +21,23 @@
  **/
 class ChecklistItemsProvider {
 
-    fun getChecklistItems(data: List<PreUpdateChecklistItem>): List<ListItem> {
+    /**
+     * Builds the checklist rows for [data]. Entries in [notApplicable] get no row, for example
+     * SG_UNAVAILABLE when no sensor is in use. Entries in [notApplicable] that are not in [data]
+     * have no effect.
+     */
+    fun getChecklistItems(
+        data: List<PreUpdateChecklistItem>,
+        notApplicable: Set<PreUpdateChecklistItem> = emptySet()
+    ): List<ListItem> {
         // toSet removes repeats, so [BATTERY_CHARGE, DELIVERY_SUSPENDED, BATTERY_CHARGE] gives two
         // rows. Their order comes from sorted(), not from the input order.
-        val items = data.toSet().sorted().map { item ->
+        val items = (data.toSet() - notApplicable).sorted().map { item ->
             toChecklistItem(item)
         }
 
-        // The header is added even when data is empty, so the result always holds at least one
-        // row, and the header is always first.
+        // The header is added even when data is empty or every entry is left out, so the result
+        // always holds at least one row, and the header is always first.
         return mutableListOf<ListItem>().apply {
             add(Header(
                 R.string.FOTA_LABEL_COMPLETE_INSTALL_CHECKLIST,
